Each of the eight clear methods stamps the idle time with its own copy of the clock read. The idle check repeats the two-minute quiet-time arithmetic inline, far from those writers. Adding a new activity flag means copying the stamp by hand and hoping it is not forgotten. The quiet-time rule should be defined in one place. Behaviour must stay exactly as it is today.

Today every clear method sets its flag to false and then writes `lastIdleTime = System.currentTimeMillis()`. That covers clearDirectArrival, clearFaActive, clearReplicating, clearSaveActive, clearSavingActive, clearSelectingApk, clearHwShareBusy, clearHwSyncBusy and disableWidgetService. The explanation of why every clear stamps the time sits only on the first of them. isIdleForKill then compares `System.currentTimeMillis() - lastIdleTime` against `MEM_MONITOR_CHECK_DELAY` inline. The two halves of one rule are spread over nine writers and one reader. A maintainer adding a tenth flag has to notice the pattern and copy the stamp. If the stamp is missed, the process could be killed right after that activity ends, instead of waiting out the quiet period.

I want one small private method that records the idle moment, and one that answers whether we are still inside the quiet period. Every clear will call the first. isIdleForKill will call the second where it now does the subtraction. The comment about stamping moves onto the recording method, so it describes every caller and not just clearDirectArrival.

Another option is a single generic clear that takes a flag name. That would need a map or an enum in place of the volatile booleans. It would change how the handler thread reads the state and buys nothing here. Merging the set and clear pairs would also touch the public method names, which ShareAdapter, ShareReceiver, WidgetService, ReceiveInfoManager and SaveAsManager call directly. So the public API stays untouched and only the timestamp logic is pulled out. The flag assignment stays first and the stamp second, in the same order as now.

Semantics must stay identical. The stamp is still a wall-clock read taken after the flag is cleared. The gate is still a strict less-than against the same constant, so exactly 120,000 ms after a clear passes the gate as before. lastIdleTime still starts at 0, so the first check passes the gate if nothing was ever cleared. The example comment above the gate in isIdleForKill stays true because the arithmetic is the same. No caller can observe a difference.

Take a clear at t=100 s and a check at t=150 s. Both before and after the change this gives 50,000 ms, which is below 120,000, so the check logs "HwShare is idle shortly before, need to check again." and returns false. A check at t=230 s gives 130,000 ms, so the gate passes and the foreground test runs next. A test should cover this for each clear method. It should call the clear, then confirm that an immediate isIdleForKill is rejected at the quiet-time gate with all other flags clear. That pins down that every clear still records the time.

@@ -159,29 +159,27 @@
 
     public void clearDirectArrival() {
         directArrival = false;
-        // Every clear stamps the time, so no kill happens within two minutes of any activity
-        // ending, even if other flags were already clear.
-        lastIdleTime = System.currentTimeMillis();
+        stampIdleTime();
     }
 
     public void clearFaActive() {
         faActive = false;
-        lastIdleTime = System.currentTimeMillis();
+        stampIdleTime();
     }
 
     public void clearReplicating() {
         replicating = false;
-        lastIdleTime = System.currentTimeMillis();
+        stampIdleTime();
     }
 
     public void clearSaveActive() {
         saveActive = false;
-        lastIdleTime = System.currentTimeMillis();
+        stampIdleTime();
     }
 
     public void clearSavingActive() {
         savingActive = false;
-        lastIdleTime = System.currentTimeMillis();
+        stampIdleTime();
     }
 
     public boolean isSaving() {
@@ -190,7 +188,7 @@
 
     public void clearSelectingApk() {
         selectingApk = false;
-        lastIdleTime = System.currentTimeMillis();
+        stampIdleTime();
     }
 
     public void setHwShareBusy() {
@@ -199,7 +197,7 @@
 
     public void clearHwShareBusy() {
         hwShareBusy = false;
-        lastIdleTime = System.currentTimeMillis();
+        stampIdleTime();
     }
 
     public void setHwSyncBusy() {
@@ -208,7 +206,7 @@
 
     public void clearHwSyncBusy() {
         hwSyncBusy = false;
-        lastIdleTime = System.currentTimeMillis();
+        stampIdleTime();
     }
 
     public void enableWidgetService() {
@@ -217,7 +215,22 @@
 
     public void disableWidgetService() {
         widgetServiceAlive = false;
+        stampIdleTime();
+    }
+
+    /**
+     * Every clear stamps the time, so no kill happens within two minutes of any activity ending,
+     * even if other flags were already clear.
+     */
+    private void stampIdleTime() {
         lastIdleTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while less than two minutes have passed since the last clear.
+     */
+    private boolean isWithinQuietTime() {
+        return System.currentTimeMillis() - lastIdleTime < MEM_MONITOR_CHECK_DELAY;
     }
 
     /**
@@ -277,7 +290,7 @@
 
         // Example: a clear at t=100 s and a check at t=150 s gives 50 s < 120 s, so the kill waits
         // for a later check.
-        if (System.currentTimeMillis() - lastIdleTime < MEM_MONITOR_CHECK_DELAY) {
+        if (isWithinQuietTime()) {
             HwShareLog.logDetail(TAG, "HwShare is idle shortly before, need to check again.");
             return false;
         }
